Paging on the product list can mix results from different queries. Quick taps on the sort tabs send several first-page requests, and whichever answer arrives last wins, even if it is for an older sort. A next page that is still loading gets appended to a list that has since been re-sorted. In keyword mode, later pages use whatever is in the search box now, not the searched text. Just opening the sort popup changes the sort that later pages use. Every page of a list should come from the query that produced its first page, and superseded answers should be dropped.

Today the only state tying a response to the list on screen is the OkHttp request id, which is 1 for a fresh first page and 2 for the next page. The sales and price tabs, each popup choice and the Enter key fire a page-1 request with id 1, while the zonghe tab only opens the popup. When that response is parsed, the parser clears datumList and overwrites msg, lastPage and currentPage, and nothing records which request this was. If a user taps sales and then price before the first answer comes back, two id-1 requests are in flight. Whichever arrives last replaces the list. That can be the salls list, while the price tab is highlighted and sort_type/sort already hold amount/asc. The next scroll then appends page 2 of amount asc to page 1 of salls. An id-2 response for the old sort that lands after a new page 1 is appended to the new list in the same way.

A second source of mixing is the query itself. Search reads homeSearchEdit at call time, including when LoadMoreData calls it for page 2. Suppose the user searches "bolt", edits the box to "nut" without pressing Enter, and scrolls. The present lines request page 2 of "nut" and append it under page 1 of "bolt". A third source is that the stored sort is written through ChangeParams even when nothing is sent. The zonghe tab calls ChangeParams("created_at", "desc") while only opening the popup. So with salls active, opening the popup and closing it through bg leaves the list sorted by salls, but later pages are requested by created_at. In SEARCH mode with an empty box, the sort handlers call Search, which only toasts, and then still store the new sort. The routing also disagrees between page 1 and later pages. The first page checks SEARCHAPI before TYPE_ID, but LoadMoreData checks typeId before falling back to SearchApi. A caller passing SEARCHAPI together with a TYPE_ID of 12 gets a first page filtered by xinpin "2" and a second page filtered by type_id "12".

The fix I want is one notion of the current query. Starting a first page becomes a single method that takes the sort and validates the mode before anything changes. In SEARCH mode it trims the edit text and shows the keyword_search_isnull toast if it is empty. In other modes it returns early when the mode is neither SEARCHAPI nor has a typeId. Only after that does it bump a request counter, reset the paging state and store the sort and the trimmed keyword. It then sends page 1 through one routing method. That routing method checks SEARCH, then SEARCHAPI, then typeId, in the same order for every page, and LoadMoreData uses it too. The five copies of the three-way branch in the popup choices, the sales tab and both price branches collapse into one call each. The zonghe tab no longer touches the sort at all.

I could have kept ChangeParams at each call site and only added a stale check. But the bugs come from the sort being stored separately from the request that was actually sent, so tying the two together in one place is the only way to keep them from drifting again. I could also have kept Search reading the edit and only snapshotted the keyword for page 2. Instead Search takes the keyword as a parameter, and the empty check stays inside it as a guard. Page 1 passes what was just read, and later pages pass the stored keyword.

To tell answers apart, each MyStringCallback captures the counter's value in a field initializer at construction. Search, SearchApi and SearchList all build the callback right when they send, so it belongs to the query current at that moment. This leaves the request ids 1 and 2 and all form parameters exactly as they are, so the server sees nothing new. onResponse still logs the body, but returns before parsing when the generation is stale. Parsing runs on a separate thread, and a newer query can start in between. So the parsers no longer write msg, lastPage, currentPage or REQUEST_COUNT from that thread. They capture the parsed Msg and hand everything to a runOnUiThread block that re-checks the generation and then updates the paging state and the list together. That also removes the current race where the paging fields change on a background thread while the scroll listener reads them on the UI thread. The empty-result toast, whose text depends on yy, moves into that block as a small shared helper. It no longer fires for a replaced query.

A second kind of duplication exists even with a single query. onLoadNextPage can fire again while page 2 is still loading. LoadMoreData derives the page from msg's current page, so it would request page 2 again and append it twice. I add two flags: one set from a first-page request until that page is handled, and one set while a next page is in flight. LoadMoreData sends only when msg is set and neither flag is up. onLoadNextPage returns early while either is up, leaving the footer as it is. The flags are cleared in a finally after parsing, posted with runOnUiThread from the parse thread right after the apply block, so they clear only after the new msg is in place. onError clears them too. A clear from a replaced generation is ignored, because starting a new query already reset them.

Starting a new query also sets msg, lastPage and currentPage back to null. Otherwise a failed first page would leave the old query's page numbers in place, and the next scroll would request, say, page 4 of the old list under the new sort. Because these can now be null after the listener is attached, onLoadNextPage compares them only when both are non-null. Otherwise it shows TheEnd instead of unboxing null. The list itself stays on screen after a failed first page, as it does today, since a non-200 page 1 still only toasts.

Enter needs a decision. Today, in SEARCHAPI or type mode, Enter calls Search with the unfocusable, empty edit. That toasts and still resets the stored sort to created_at/desc for later pages. Routing Enter through the new method in those modes would instead silently re-query the fixed list with a different sort. I limit Enter to keyword mode, where it starts a created_at/desc query exactly as before, and it does nothing elsewhere. Key-down and key-up still reach isRepeatClickUtils in keyword mode, so one Enter press gives one search. That is the behaviour the existing test drives by dispatching both events.

A few results a caller will notice. With SEARCHAPI plus a TYPE_ID, later pages now come from the xinpin query like page 1. The type-list fallback in LoadMoreData goes away, and the fallback to SearchApi with neither mode was unreachable anyway, because msg stays null when no page 1 is ever sent. Enter no longer toasts in the non-keyword modes. Errors of replaced requests are no longer toasted. Opening the popup no longer changes the sort of later pages.

Worked through the sales-then-price example under the new lines: the sales tap sends generation 1 with salls/desc, and the price tap sends generation 2 with amount/asc. If the salls answer arrives last, onResponse sees 1 against 2 and drops it. The list shows amount asc, and the next page is amount asc page 2. For the keyword case, "bolt" is stored when its page 1 is sent. Typing "nut" afterwards changes nothing until Enter, so page 2 is "bolt" page 2.

Some comments have to follow. The fields' javadoc should say the sort is stored only when a first page is really sent. The msg javadoc should say it is null from the start of a query until its first page. The ChangeParams note about the zonghe tab is no longer true. The initUI note should say SEARCHAPI wins for every page, and the Search javadoc no longer reads the edit. The progress dialog is left alone. A stale request's onAfter can still hide it early, but that is cosmetic and independent of the list contents.

A test should pin down several things. A stale page-1 response delivered after a newer one leaves datumList and currentPage untouched. Two onLoadNextPage calls before the first next page returns send one request. A keyword edited after the search does not reach page 2. Opening and dismissing the popup keeps the previous sort for load-more. One Enter down/up pair in keyword mode still starts exactly one search.

@@ -115,16 +115,37 @@
     private boolean price_is_down;
 
     /**
-     * Metadata of the last parsed 200 response. LoadMoreData does nothing while it is null, that
-     * is, before any page has loaded.
+     * Metadata of the last parsed 200 response of the current query. LoadMoreData does nothing
+     * while it is null, that is, from the start of a new query until its first page has loaded.
      */
     private Msg msg;
     /**
-     * Sort sent with every load-more request. The zonghe tab, the Enter key and each popup choice
-     * reset it to created_at/desc, and the sales and price tabs set their own pair.
+     * Sort sent with every load-more request. It is stored only when a first page is really
+     * requested: the Enter key and each popup choice set created_at/desc or new_product/desc, and
+     * the sales and price tabs set their own pair. Opening the popup leaves it alone.
      */
     private String sort_type = "created_at";
     private String sort = "desc";
+    /**
+     * Keyword of the current SEARCH query, trimmed when its first page was requested. Later pages
+     * repeat it, whatever the edit holds by then.
+     */
+    private String activeKeyword;
+    /**
+     * Counts first-page requests. Each callback remembers the value it was created under, and a
+     * response or error from an older value belongs to a replaced query and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from a first-page request until its response has been applied or has failed. Paging
+     * waits meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next page is on its way, so the scroll listener and the retry footer never ask
+     * for the same page twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Null until initAdapter runs. Its span count, 1 or 2, is the only input SimpleAdapter uses to
@@ -238,13 +259,9 @@
             back.setVisibility(View.INVISIBLE);
 
 
-            // SEARCHAPI wins over TYPE_ID. Any other type without a TYPE_ID sends no request, and
-            // the list stays empty.
-            if (searchType.equals("SEARCHAPI")) {
-                SearchApi(this.sort_type, this.sort, 1, 1);
-            } else if (typeId != -1) {
-                SearchList(this.sort_type, this.sort, 1, 1, typeId);
-            }
+            // SEARCHAPI wins over TYPE_ID, for page 1 and every later page alike. Any other type
+            // without a TYPE_ID sends no request, and the list stays empty.
+            StartNewQuery(this.sort_type, this.sort);
         }
         backTop.setOnClickListener(this);
 
@@ -317,17 +334,9 @@
                 xinping_sure.setVisibility(View.GONE);
                 popupWindow.dismiss();
 
-                // In SEARCH mode an empty keyword makes Search show a toast and send nothing, but
-                // ChangeParams below still stores the new sort.
-                if (searchType.equals("SEARCH")) {
-                    Search("created_at", "desc", 1, 1);
-                } else if (searchType.equals("SEARCHAPI")) {
-                    SearchApi("created_at", "desc", 1, 1);
-                } else if (typeId != -1) {
-                    SearchList("created_at", "desc", 1, 1, typeId);
-                }
-
-                ChangeParams("created_at", "desc");
+                // In SEARCH mode an empty keyword shows a toast and sends nothing, and the sort of
+                // the list on screen stays the one its next pages use.
+                StartNewQuery("created_at", "desc");
             }
         });
 
@@ -343,26 +352,84 @@
                 zonghe_sure.setVisibility(View.GONE);
                 popupWindow.dismiss();
 
-                if (searchType.equals("SEARCH")) {
-                    Search("new_product", "desc", 1, 1);
-                } else if (searchType.equals("SEARCHAPI")) {
-                    SearchApi("new_product", "desc", 1, 1);
-                } else if (typeId != -1) {
-                    SearchList("new_product", "desc", 1, 1, typeId);
-                }
-
-                ChangeParams("new_product", "desc");
+                StartNewQuery("new_product", "desc");
             }
         });
     }
 
     /**
-     * Only records the sort used by later pages and sends nothing itself. Most callers pair it
-     * with a page-1 request; the zonghe tab stores created_at/desc while only opening the popup.
+     * Only records the sort used by later pages and sends nothing itself. It runs only for a
+     * page-1 request that is really sent, so the stored sort always matches the list being loaded.
      */
     private void ChangeParams(String sorttypeP, String sortP) {
         this.sort_type = sorttypeP;
         this.sort = sortP;
+    }
+
+    /**
+     * Requests page 1 with id 1 in the active mode: SEARCH sends the trimmed keyword, SEARCHAPI the
+     * xinpin query, and any other mode the TYPE_ID query, or nothing when TYPE_ID is absent. Only a
+     * request that is really sent stores the sort and keyword for later pages; from then on every
+     * response of an earlier query is discarded, and paging waits for the new page 1.
+     */
+    private void StartNewQuery(String sorttypeP, String sortP) {
+        String keyword = null;
+        if (searchType.equals("SEARCH")) {
+            keyword = homeSearchEdit.getText()
+                                    .toString()
+                                    .trim();
+            // A keyword of only spaces trims to empty: a toast, no request, and the earlier query
+            // keeps paging.
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtils.showLongToastSafe(getResources().getString(R.string.keyword_search_isnull));
+                return;
+            }
+        } else if (!searchType.equals("SEARCHAPI") && typeId == -1) {
+            return;
+        }
+
+        requestGeneration++;
+        firstPageLoading = true;
+        loadingMore = false;
+        msg = null;
+        lastPage = null;
+        currentPage = null;
+        activeKeyword = keyword;
+        ChangeParams(sorttypeP, sortP);
+        SendQuery(1, 1);
+    }
+
+    /**
+     * Sends one page of the stored query. SEARCHAPI wins over TYPE_ID here for every page, so the
+     * next pages always come from the same source as page 1. Returns false when the mode has no
+     * query to send.
+     */
+    private boolean SendQuery(int page, int id) {
+        if (searchType.equals("SEARCH")) {
+            Search(activeKeyword, this.sort_type, this.sort, page, id);
+        } else if (searchType.equals("SEARCHAPI")) {
+            SearchApi(this.sort_type, this.sort, page, id);
+        } else if (typeId != -1) {
+            SearchList(this.sort_type, this.sort, page, id, typeId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request of the current query as done, so paging may continue. Requests of an earlier
+     * query are ignored here, because starting the new query already reset both flags.
+     */
+    private void FinishRequest(int generation, int id) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (id == 1) {
+            firstPageLoading = false;
+        } else if (id == 2) {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -391,7 +458,6 @@
                         .normal_fontcolor));
                 price.setTextColor(getResources().getColor(com.commomlibrary.R.color
                         .normal_fontcolor));
-                ChangeParams("created_at", "desc");
                 break;
 
             // Sales tab: puts zonghe back to the plain xiala arrow, closes the popup and requests
@@ -408,15 +474,7 @@
                 zonghe.setTextColor(getResources().getColor(com.commomlibrary.R.color
                         .normal_fontcolor));
 
-                if (searchType.equals("SEARCH")) {
-                    Search("salls", "desc", 1, 1);
-                } else if (searchType.equals("SEARCHAPI")) {
-                    SearchApi("salls", "desc", 1, 1);
-                } else if (typeId != -1) {
-                    SearchList("salls", "desc", 1, 1, typeId);
-                }
-
-                ChangeParams("salls", "desc");
+                StartNewQuery("salls", "desc");
                 break;
 
             case R.id.price:
@@ -434,15 +492,7 @@
                     price.setCompoundDrawables(null, null, jiage_down, null);
                     price_is_down = false;
 
-                    if (searchType.equals("SEARCH")) {
-                        Search("amount", "desc", 1, 1);
-                    } else if (searchType.equals("SEARCHAPI")) {
-                        SearchApi("amount", "desc", 1, 1);
-                    } else if (typeId != -1) {
-                        SearchList("amount", "desc", 1, 1, typeId);
-                    }
-
-                    ChangeParams("amount", "desc");
+                    StartNewQuery("amount", "desc");
                 } else {
                     Drawable jiage_up = getResources().getDrawable(R.mipmap.jiage_up);
                     jiage_up.setBounds(0, 0, jiage_up.getMinimumWidth(), jiage_up
@@ -450,15 +500,7 @@
                     price.setCompoundDrawables(null, null, jiage_up, null);
                     price_is_down = true;
 
-                    if (searchType.equals("SEARCH")) {
-                        Search("amount", "asc", 1, 1);
-                    } else if (searchType.equals("SEARCHAPI")) {
-                        SearchApi("amount", "asc", 1, 1);
-                    } else if (typeId != -1) {
-                        SearchList("amount", "asc", 1, 1, typeId);
-                    }
-
-                    ChangeParams("amount", "asc");
+                    StartNewQuery("amount", "asc");
                 }
 
                 price.setTextColor(getResources().getColor(com.commomlibrary.R.color
@@ -494,12 +536,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter fires for both key down and key up; isRepeatClickUtils is what keeps this to one
-        // search. It always resets to created_at/desc and page 1, whatever sort is shown, and
-        // saves that sort so later pages keep it.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // search. In keyword mode it starts a new query with created_at/desc and page 1, whatever
+        // sort is shown. The other modes have no keyword to search, so Enter starts nothing there.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && searchType.equals("SEARCH")) {
             if (!isRepeatClickUtils.isRepeatClickUtils()) {
-                Search("created_at", "desc", 1, 1);
-                ChangeParams("created_at", "desc");
+                StartNewQuery("created_at", "desc");
             }
 
         }
@@ -509,14 +550,11 @@
     }
 
     /**
-     * The keyword is read at call time, so in SEARCH mode load-more pages use whatever the edit
-     * holds now, not the text of the first search. A keyword of only spaces trims to empty, shows
-     * a toast and sends nothing, so no progress dialog appears.
-     */
-    private void Search(String sort_type, String sort, int page, int id) {
-        String keyword = homeSearchEdit.getText()
-                                    .toString()
-                                    .trim();
+     * Sends one page of a keyword query. The keyword comes from the query that produced page 1,
+     * so load-more pages keep searching the first text even after the edit has changed. An empty
+     * keyword still only shows a toast and sends nothing, so no progress dialog appears.
+     */
+    private void Search(String keyword, String sort_type, String sort, int page, int id) {
 
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showLongToastSafe(getResources().getString(R.string.keyword_search_isnull));
@@ -582,6 +620,11 @@
      * dialog around it through runOnUiThread, so they update the UI whichever thread calls them.
      */
     public class MyStringCallback extends StringCallback {
+        /**
+         * The query this request belongs to, taken when the request is built.
+         */
+        private final int generation = requestGeneration;
+
         @Override
         public void onBefore(Request request, int id) {
             runOnUiThread(new Runnable() {
@@ -603,12 +646,30 @@
         }
 
         /**
-         * Only reports the failure. datumList, msg and the page numbers keep their earlier values.
+         * Reports the failure of a request of the current query and lets paging go on. A request
+         * that a newer first page has replaced fails silently. datumList, msg and the page numbers
+         * keep their earlier values.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (generation != requestGeneration) {
+                return;
+            }
+            FinishOnUiThread(id);
             ToastUtils.showShortToast("onError:" + e.getMessage());
+        }
+
+        /**
+         * Posts the end of this request to the UI thread, behind anything the parser posted before.
+         */
+        private void FinishOnUiThread(final int id) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FinishRequest(generation, id);
+                }
+            });
         }
 
         /**
@@ -617,6 +678,11 @@
         @Override
         public void onResponse(final String response, int id) {
             Logger.json(response);
+            // A response of an earlier query is logged but never parsed, so it cannot replace or
+            // extend the list of the newer one.
+            if (generation != requestGeneration) {
+                return;
+            }
             switch (id) {
                 case 1:
                     Http_Search(response);
@@ -639,10 +705,12 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject(response);
-                        ParserALLJson4LoadMore(json);
+                        ParserALLJson4LoadMore(json, generation);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.e(e, "JSONException");
+                    } finally {
+                        FinishOnUiThread(2);
                     }
                 }
             })
@@ -659,10 +727,12 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject(response);
-                        ParserALLJson(json);
+                        ParserALLJson(json, generation);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.e(e, "JSONException");
+                    } finally {
+                        FinishOnUiThread(1);
                     }
                 }
             })
@@ -694,50 +764,36 @@
     }
 
     /**
-     * Page-1 handling: clears datumList, then fills it, on the UI thread where the adapter reads
-     * it. An empty page empties the shown list too. The toast text depends on whether the "yy"
-     * extra was given.
-     */
-    private void ParserALLJson(JSONObject json) throws JSONException {
+     * Page-1 handling: on the UI thread where the adapter reads it, clears datumList and fills it
+     * with the new page, unless a newer first page has been requested meanwhile. An empty page
+     * empties the shown list too. The toast text depends on whether the "yy" extra was given.
+     */
+    private void ParserALLJson(JSONObject json, final int generation) throws JSONException {
         // A body without status throws JSONException, which Http_Search catches and logs.
         Integer status = json.getInt("status");
         if (status.intValue() == 200) {
             HomeSearch homeSearch = GsonUtils.parseJSON(json.toString(), HomeSearch.class);
 
-            msg = homeSearch.getMsg();
-
-            // These limit load-more. The scroll listener requests the next page only while
-            // currentPage < lastPage; for example, current 2 and last 5 loads page 3.
-            this.lastPage = msg.getLastPage();
-            this.currentPage = msg.getCurrentPage();
-
-            final List<Datum> data = msg.getData();
-
-            if (data.size() != 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        datumList.clear();
-                        datumList.addAll(data);
-                        Notify_Adapter();
+            final Msg pageMsg = homeSearch.getMsg();
+            final List<Datum> data = pageMsg.getData();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The paging state and the list change together, and only for the current
+                    // query, so a replaced query can neither show its rows nor steer load-more.
+                    if (generation != requestGeneration) {
+                        return;
                     }
-                });
-            }
-            else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        datumList.clear();
-                        Notify_Adapter();
+                    ApplyPageInfo(pageMsg);
+                    datumList.clear();
+                    datumList.addAll(data);
+                    Notify_Adapter();
+                    if (data.size() == 0) {
+                        ShowEmptyToast();
                     }
-                });
-                if(TextUtils.isEmpty(yy)){
-                    ToastUtils.showLongToastSafe(getResources().getString(R.string.result_isnull));
-                }else {
-                    ToastUtils.showLongToastSafe("该分类商品已经售馨啦~");
-                }
-
-            }
+                }
+            });
         } else {
             // This local msg hides the field, so paging data is left alone. The server's text is
             // appended to the http_500 string, and the list keeps its contents.
@@ -748,44 +804,42 @@
 
     /**
      * Next-page handling. It appends to datumList instead of clearing it, and it also reads
-     * perPage into REQUEST_COUNT.
-     */
-    private void ParserALLJson4LoadMore(JSONObject json) throws JSONException {
+     * perPage into REQUEST_COUNT. Both happen on the UI thread and only while the query that asked
+     * for the page is still the current one.
+     */
+    private void ParserALLJson4LoadMore(JSONObject json, final int generation) throws JSONException {
         Integer status = json.getInt("status");
         if (status.intValue() == 200) {
             HomeSearch homeSearch = GsonUtils.parseJSON(json.toString(), HomeSearch.class);
 
-            msg = homeSearch.getMsg();
-
-            this.lastPage = msg.getLastPage();
-            this.currentPage = msg.getCurrentPage();
-            final Integer perPage = msg.getPerPage();
-
-            // A perPage of 0 keeps the previous REQUEST_COUNT (10 at start), so this path never
-            // sets it to zero.
-            if (perPage != 0) {
-                REQUEST_COUNT = perPage;
-            }
-
-            final List<Datum> data = msg.getData();
-
-            // An empty next page leaves the list alone and only shows the toast chosen by yy.
-            if (data.size() != 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final Msg pageMsg = homeSearch.getMsg();
+            final List<Datum> data = pageMsg.getData();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    ApplyPageInfo(pageMsg);
+                    Integer perPage = pageMsg.getPerPage();
+
+                    // A perPage of 0 keeps the previous REQUEST_COUNT (10 at start), so this path
+                    // never sets it to zero.
+                    if (perPage != 0) {
+                        REQUEST_COUNT = perPage;
+                    }
+
+                    // An empty next page leaves the list alone and only shows the toast chosen by
+                    // yy.
+                    if (data.size() != 0) {
                         datumList.addAll(data);
                         Notify_Adapter();
+                    } else {
+                        ShowEmptyToast();
                     }
-                });
-            }else {
-                if(TextUtils.isEmpty(yy)){
-                    ToastUtils.showLongToastSafe(getResources().getString(R.string.result_isnull));
-                }else {
-                    ToastUtils.showLongToastSafe("该分类商品已经售馨啦~");
-                }
-
-            }
+                }
+            });
         } else {
             String msg = json.getString("msg");
             ToastUtils.showLongToastSafe(getResources().getString(R.string.http_500) + msg);
@@ -793,26 +847,42 @@
     }
 
     /**
-     * Requests msg's current page + 1 with id 2 under the stored sort; for example, current page 3
-     * asks for page 4. It checks SEARCH first, then typeId, and in every other case falls back to
-     * SearchApi.
+     * Stores a page's metadata as the paging state. The scroll listener requests the next page
+     * only while currentPage < lastPage; for example, current 2 and last 5 loads page 3.
+     */
+    private void ApplyPageInfo(Msg pageMsg) {
+        msg = pageMsg;
+        this.lastPage = pageMsg.getLastPage();
+        this.currentPage = pageMsg.getCurrentPage();
+    }
+
+    /**
+     * Toast for a page without rows; its text depends on whether the "yy" extra was given.
+     */
+    private void ShowEmptyToast() {
+        if(TextUtils.isEmpty(yy)){
+            ToastUtils.showLongToastSafe(getResources().getString(R.string.result_isnull));
+        }else {
+            ToastUtils.showLongToastSafe("该分类商品已经售馨啦~");
+        }
+    }
+
+    /**
+     * Requests msg's current page + 1 with id 2, repeating the sort, the keyword and the source of
+     * the query that produced page 1; for example, current page 3 asks for page 4. It does nothing
+     * before that page 1 has arrived or while another next page is still on its way.
      */
     private void LoadMoreData() {
-        if (msg != null) {
+        if (msg != null && !firstPageLoading && !loadingMore) {
             int page = msg.getCurrentPage()
                           .intValue() + 1;//每次加一页
-            if (searchType.equals("SEARCH")) {
-                Search(this.sort_type, this.sort, page, 2);
-            } else if (typeId != -1) {
-                SearchList(this.sort_type, this.sort, page, 2, typeId);
-            } else {
-                SearchApi(this.sort_type, this.sort, page, 2);
-            }
-        }
-    }
-
-    /**
-     * Null until the first 200 response. The scroll listener compares these two values.
+            loadingMore = SendQuery(page, 2);
+        }
+    }
+
+    /**
+     * Null until the first 200 response of the current query; a new query sets them back to null.
+     * The scroll listener compares these two values.
      */
     private Integer lastPage;
     private Integer currentPage;
@@ -950,8 +1020,13 @@
                 @Override
                 public void onLoadNextPage(View view) {
                     super.onLoadNextPage(view);
+                    // While a page of the current query is still on its way, the footer keeps its
+                    // state and nothing more is requested, so one page is never fetched twice.
+                    if (firstPageLoading || loadingMore) {
+                        return;
+                    }
                     if (NetworkUtils.isConnected()) {
-                        if (currentPage < lastPage) {
+                        if (currentPage != null && lastPage != null && currentPage < lastPage) {
                             // loading more
                             RecyclerViewStateUtils.setFooterViewState(tag, rv, REQUEST_COUNT,
                                     LoadingFooter.State.Loading, null);
